Turning a process configuration into text for logging does far more work than the text needs. Every field printed creates a throwaway string before it reaches the output, the output buffer takes a lock on each call although only one thread ever uses it, and that buffer starts tiny and is regrown repeatedly. This text may be built for many processes at a time, so the waste multiplies. Make building it cheap in allocations and copying. The resulting text must stay identical character for character, including labels, separators, line breaks, nulls and the two conditional parts.

The toString method builds one long line-broken description of the process settings. It always writes twenty-two labelled fields, and then two more under conditions: the monitored flag when it is false and the log directory when saveLog is on. The output is fine. What bothers me is how it is produced, because nearly every statement does its work twice.

The pattern is sb.append("\n processId: " + processId).append(","). The plus sign is evaluated first, so the label and the value are joined into a fresh String, and only then is that String copied into the buffer and dropped. The buffer exists precisely to avoid that kind of joining. With twenty-two unconditional fields, one call creates at least twenty-two temporary strings that nobody keeps, and each label and value is copied an extra time on the way.

Two smaller costs sit on top. The buffer is a StringBuffer, whose append methods are synchronized, yet it is a local variable that never leaves the method except as the finished String. The locking protects nothing. A runtime may manage to optimise it away, but I would rather not depend on that when StringBuilder offers the same operations without the lock.

The other cost is the starting size. An empty StringBuffer has room for 16 characters, while the fixed labels and commas alone come to a little under 400. Each time the space runs out, the storage roughly doubles and everything written so far is copied across, so even an entry with short values goes through about five rounds of growth. I want to start with enough room for the labels plus ordinary values. A capacity of 768 leaves well over 300 characters for names, script names and numbers. It is a sizing hint and not a limit: longer values still make the builder grow as usual.

So I append the label, the value and the comma separately to a presized StringBuilder, with the capacity held in a private static constant that explains itself. The constant goes beside serialVersionUID. That identifier is declared explicitly and keeps its value, and a static field is not written into a serialized instance, so saved or transmitted objects are unaffected.

I considered caching the finished text instead, and I reject it. This is a mutable bean, so every setter would have to invalidate the cache, and a subclass such as ProcessInfo probably writes some inherited fields directly, which would bypass the setters entirely. A stale description in a log is worse than a slow one. String.format would make the method tidier to look at but costs more than what is there now, since it parses a pattern on every call. Plain appends also keep the one-line-per-field layout, so adding a field later looks the same as it does today.

The text has to stay the same, and the conversions are where that could go wrong. Concatenation prints a null String as null, and append with a String argument does the same. Integers, longs and booleans come out in the same decimal or true/false form either way. The comma becomes a char literal, which is safe here because it goes straight into append(char) and is never added to a number. The uneven spacing after some labels, such as displayName: and usePseudoagent: with no trailing space, is kept as it stands, because somebody may search logs for it.

Take an instance with processId "p1", a null processName and no display name. Under the present lines the first statement creates the temporary string "\n processId: p1", copies it in and adds a comma; the next does the same with "\n processName: null"; the third yields "\n displayName:p1", since getDisplayName supplies the id. Under the new lines the same characters arrive in the same order, but the label and "p1" go directly into the builder with no joined string in between.

For the conditional tail, take monitored false, saveLog true and outputLogDir "/var/log/p1". Both versions end in " save log file:true is monitored by console:false log file path:/var/log/p1". With monitored true and saveLog false, both stop right after " save log file:false". The conditions and their order do not move; only the two append statements inside them change shape.

A test should pin the complete string and not fragments: one instance with several null fields and both conditions off, and one with every printed field set and both conditions on. A third case with a processRunFileName longer than the chosen capacity would show that nothing is cut off. I would not assert on timing, as that would be fragile. How often the whole object is really printed still has to be checked in the code that logs it, but the gain needs no cooperation from callers and costs them nothing.

@@ -19,6 +19,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -5539790444914596799L;
+
+    /**
+     * Initial buffer size for toString: enough for all the labels plus values of ordinary length,
+     * so the buffer rarely has to grow. It is only a hint; longer values are not cut off.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
 
     /**
      * The only field used by equals and hashCode, and the value getDisplayName returns when no
@@ -599,37 +605,38 @@
     public String toString() {
         // Lists only some fields; ipAddress, pid, the controller address and the ports are left
         // out. Fields that are null print as "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n processId: " + processId).append(",");
-        sb.append("\n processName: " + processName).append(",");
+        // Labels and values are appended one by one, so that no temporary strings are built.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("\n processId: ").append(processId).append(',');
+        sb.append("\n processName: ").append(processName).append(',');
         // Goes through getDisplayName, so the id is shown when no display name is set.
-        sb.append("\n displayName:" + this.getDisplayName()).append(",");
-        sb.append(" processRunFile: " + processRunFileName).append(",");
-        sb.append(" targetState: " + targetState).append(",");
-        sb.append(" restartFlag: " + restartFlag).append(",");
-        sb.append(" restartInterval: " + restartInterval).append(",");
-        sb.append("\n startTimeout: " + startTimeout).append(",");
-        sb.append(" stopTimeout: " + stopTimeout).append(",");
-        sb.append(" maxDisconn: " + maxDisconn).append(",");
-        sb.append(" maxDisconnMult: " + maxDisconnMult).append(",");
-        sb.append("\n restartTimes: " + restartTimes).append(",");
-        sb.append(" autostartTimes: " + autostartTimes).append(",");
-        sb.append(" restartByOomWaitTime: " + restartByOomWaitTime).append(",");
-        sb.append(" restartByThreadWaitTime: " + restartByThreadWaitTime).append(",");
-        sb.append("\n iRelatedTo: " + iRelatedTo).append(",");
-        sb.append(" iDependOn: " + iDependOn).append(",");
-        sb.append(" scheduleAutoRestart: " + scheduleAutoRestart).append(",");
-        sb.append(" scheduleAutoRestartType: " + scheduleAutoRestartType).append(",");
-        sb.append(" usePseudoagent:" + this.usePseudoagent).append(",");
-        sb.append(" showVersionInfo:" + this.showVersionInfo);
-        sb.append(" save log file:" + this.saveLog);
+        sb.append("\n displayName:").append(this.getDisplayName()).append(',');
+        sb.append(" processRunFile: ").append(processRunFileName).append(',');
+        sb.append(" targetState: ").append(targetState).append(',');
+        sb.append(" restartFlag: ").append(restartFlag).append(',');
+        sb.append(" restartInterval: ").append(restartInterval).append(',');
+        sb.append("\n startTimeout: ").append(startTimeout).append(',');
+        sb.append(" stopTimeout: ").append(stopTimeout).append(',');
+        sb.append(" maxDisconn: ").append(maxDisconn).append(',');
+        sb.append(" maxDisconnMult: ").append(maxDisconnMult).append(',');
+        sb.append("\n restartTimes: ").append(restartTimes).append(',');
+        sb.append(" autostartTimes: ").append(autostartTimes).append(',');
+        sb.append(" restartByOomWaitTime: ").append(restartByOomWaitTime).append(',');
+        sb.append(" restartByThreadWaitTime: ").append(restartByThreadWaitTime).append(',');
+        sb.append("\n iRelatedTo: ").append(iRelatedTo).append(',');
+        sb.append(" iDependOn: ").append(iDependOn).append(',');
+        sb.append(" scheduleAutoRestart: ").append(scheduleAutoRestart).append(',');
+        sb.append(" scheduleAutoRestartType: ").append(scheduleAutoRestartType).append(',');
+        sb.append(" usePseudoagent:").append(this.usePseudoagent).append(',');
+        sb.append(" showVersionInfo:").append(this.showVersionInfo);
+        sb.append(" save log file:").append(this.saveLog);
         // The monitored flag is printed only when it is false, because true is the default.
         if (!monitored) {
-            sb.append(" is monitored by console:" + this.monitored);
+            sb.append(" is monitored by console:").append(this.monitored);
         }
         // The log directory is printed only when log saving is on.
         if (saveLog) {
-            sb.append(" log file path:" + this.outputLogDir);
+            sb.append(" log file path:").append(this.outputLogDir);
         }
         return sb.toString();
     }
